When a Compose saveable registry is saved, every entry it reports goes into the saved state Bundle, even large or easily rebuilt values. Let whoever sets up the bundler for such a registry name keys to leave out, with existing uses saving exactly as today.

For a SaveableStateRegistry owner, the loop takes everything performSave returns and puts each entry into the Bundle under its own key. Nothing in the object lets its creator influence that: the only constructor takes an owner and an int. A screen that holds a bulky but recomputable value under one key therefore has to save it with everything else, and saved state on Android travels through a size-limited transaction, so that is worth being able to avoid.

I add a second constructor that takes a SaveableStateRegistry and a set of keys. Exclusion only makes sense for kind 1, so this constructor fixes the kind itself, and a caller cannot pair the keys with an owner for which they would be ignored. The alternative, a third parameter next to the existing int, would invite exactly that mismatch. The existing constructor keeps its signature and holds an empty set, so the loop needs no separate path for it.

Suppose performSave returns "query" with one value and "thumbnails" with forty. At present the Bundle gets both keys. With "thumbnails" excluded it gets only "query"; built through the old constructor, it still gets both. Excluding a key the registry never reports changes nothing, and excluding every key yields an empty Bundle rather than null. The set is held by reference and consulted at each save, so later changes to it count; I say so in the field's comment. performSave still runs in full, so this shrinks the Bundle but does not spare the work of collecting the values.

The comment above the loop says each registry entry is stored, which stops being true, so it has to mention the exclusion. An excluded key is simply absent on restore, and the composable behind it probably falls back to its initial value, which callers should expect. A test should pin the two-key example through both constructors, and check that the entries kept have the same lists as before.

@@ -18,6 +18,7 @@
 import androidx.savedstate.SavedStateRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,10 +30,20 @@
 
 	public final Object owner;
 	public final int kind;
+	// Registry keys that kind 1 leaves out of the Bundle; consulted at every save.
+	private final Set<String> excludedKeys;
 
 	public SavedStateBundler(Object owner, int i) {
 		this.kind = i;
 		this.owner = owner;
+		this.excludedKeys = Collections.emptySet();
+	}
+
+	// Kind 1 for a registry whose entries under excludedKeys are not to be saved.
+	public SavedStateBundler(SaveableStateRegistry registry, Set<String> excludedKeys) {
+		this.kind = 1;
+		this.owner = registry;
+		this.excludedKeys = excludedKeys;
 	}
 
 	@Override
@@ -46,11 +57,14 @@
 				SaveableStateRegistry saveableStateRegistry = (SaveableStateRegistry) owner;
 				Map localMap = saveableStateRegistry.performSave();
 				Bundle bundle = new Bundle();
-				// Each registry entry becomes a parcelable list under the same key; lists that are
-				// not already an ArrayList are copied, because putParcelableArrayList takes only
-				// ArrayList.
+				// Each registry entry that is not excluded becomes a parcelable list under the same
+				// key; lists that are not already an ArrayList are copied, because
+				// putParcelableArrayList takes only ArrayList.
 				for (Map.Entry entry : (Set<Map.Entry>) localMap.entrySet()) {
 					String key = (String) entry.getKey();
+					if (excludedKeys.contains(key)) {
+						continue;
+					}
 					List values = (List) entry.getValue();
 					bundle.putParcelableArrayList(key, values instanceof ArrayList ? (ArrayList) values : new ArrayList(values));
 				}
